The true airspeed calculator keeps whatever numbers were typed in when the user opens the settings from its menu and changes the speed, height or temperature unit. On return only the field labels change, so the old numbers are silently read in the new units. For example, 250 entered as km/h becomes 250 knots, and the result is badly wrong with no warning. Values already entered should be converted into the newly chosen units. They should also stay consistent if the screen is recreated while the user is in the settings.

The calculator reads four fields: indicated speed, instrument correction, height and temperature. Every piece of unit handling goes through the current settings at the moment of use. The report, the conversion into m/s, metres and kelvin, and the value returned in "Get" mode all call `F.getV(this)`, `F.getH(this)` and `F.getT()` afresh. `onResume` already allows that the units may change: its comment says so, and it relabels `tvVpr`, `tvdV`, `tvH` and `tvT`. The text inside the `EditText`s is left exactly as it was.

This is the cause of the problem. The options menu item starts `Options` directly from this screen, so the user can change the speed unit in the middle of filling in the form. Say 250 km/h was entered and the setting is switched to knots. Today the label reads knots, the field still says 250, and the next calculation feeds 250 knots, about 463 km/h, into `TAS`. That nearly doubles the indicated speed. The report even shows "250" followed by the new unit, so it looks self-consistent and nothing points to the mistake. Height and temperature have the same fault: 3000 entered as metres becomes 3000 feet, and −10 entered as Celsius becomes −10 Fahrenheit.

I want the screen to remember which units the numbers were typed in. When `onResume` sees that a setting now differs, it should convert the field contents before relabelling. That needs three fields, `unV`, `unH` and `unT`. `onCreate` sets them from the current settings. On each resume I compare them with fresh `F.getV(this)`, `F.getH(this)` and `F.getT()`. When one differs, I convert the fields that depend on it and then store the new unit. Speed covers both `etVpr` and `etdV`, because the correction is entered in the speed unit too and its label uses `F.getV(this)`. Height covers `etH`, and temperature covers `etT`.

The conversion itself uses the helpers the calculation already relies on: `F.toV`, `F.toH` and `F.toT` with a from-unit and a to-unit. I use nothing new from `F`. A small `reUnit` method does the parsing and converting. It leaves a field untouched if the field is empty, if the text is not a number, or if conversion throws. A half-typed value such as "-" should simply stay as the user left it. The calculation will later report it through the existing `ras_msg_Err` path, just as it does today.

The converted number has to go back into the field in readable form. Raw doubles such as 134.98920086393087 would be unpleasant to edit. So `numStr` rounds to one decimal and drops a trailing ".0". 250 km/h becomes 134.989…, which shows as "135". 3000 m becomes 9842.52… ft, which shows as "9842.5". −10 °C becomes exactly 14 °F, which shows as "14". Small negatives that round to zero show as "0", not "-0", because the whole case goes through `(long) r`. One tenth is finer than anything the user can read off the instruments, and the result of the calculation is itself rounded to whole units.

That rounding brings one edge case that I accept on purpose. Switching units back and forth several times can drift a value by a tenth. Back and forth once, 250 km/h becomes 135 knots and then 250.02 km/h, which shows as "250". I considered keeping a hidden full-precision copy of each value. But then every keystroke would have to be tracked to know whether the shown text or the hidden copy is current. That costs far more than it is worth for a value entered by hand.

Recreation is the second half of the gap. If the system destroys this activity while `Options` is in front, the `EditText`s get their text back from the saved instance state. But a fresh `onCreate` would read the new settings as the remembered units. The old numbers would again be taken as new units, which is the same bug in a rarer form. So I save `unV`, `unH` and `unT` in `onSaveInstanceState`. `onCreate` takes them from the bundle when it has them, and falls back to the current settings only on a fresh start. The following `onResume` then sees the mismatch and converts as normal. Rotation without any setting change stays harmless: the saved units equal the current ones and nothing is converted.

I also want the calculation to read the remembered units rather than calling the settings again. After `onResume` has run, `unV` equals `F.getV(this)` and so on, because the menu cannot be used before the activity is resumed. So the numbers do not change. But the calculation then states what it really means: the fields are read in the units they hold. The report's "Dano" lines, the conversions into "м/с", "м" and "K", the final `st_Vist` line and the "Get" return value all switch to `unV`, `unH` and `unT`. The order of the text and the error handling stay as they are.

There is a simpler alternative: clear the fields when the units change. I reject it. It throws away input the user wants to keep, and it does not help in the recreation case, where the text is restored by the framework anyway. Converting in `onPause` against some expected new unit is impossible, because the new unit is not known until the settings screen has closed.

The "Get" contract must stay the same. `RubVoz` starts this screen for a result, and `NTS` reads the "Vist" extra as a string in the user's speed unit. The returned value is still `String.valueOf(Math.round(F.toV(V, "м/с", unV)))`. At that point `unV` is the user's current setting, so callers get exactly what they got before.

`TAS` itself is untouched. Its signature, its units (m/s in, m/s out, correction in km/h) and its two branches selected by `noSj` stay as they are. `ROUTE`, `gps_Map`, `gps_Route`, `overlayRoute` and the three dialog fragments call it directly with their own unit handling, so none of them is affected. The new methods sit after it, at the end of the class, and are package-private instance or static helpers. No external name changes.

The bundle keys "unV", "unH" and "unT" are only instance state of this activity. Nothing persistent depends on them, and no stored setting format changes. The `dVsj` option is still read the same way inside the calculation.

A test should pin down several cases. With all units unchanged, resuming leaves every field's text identical. Changing only the speed unit converts `etVpr` and `etdV` but not `etH` or `etT`. An empty correction field stays empty after conversion, because the calculation treats empty as zero and a converted "0" would add a spurious "dV = 0" line to the report. Non-numeric text stays as typed. A second resume with the same settings converts nothing further. A recreated activity whose settings changed while it was in the background converts the restored text exactly once. And 250 km/h switched to knots and calculated gives the same true airspeed as the original 250 km/h.

@@ -24,6 +24,8 @@
 	TextView tvVpr, tvdV, tvH, tvT;
 	String st, Mode;
 	Intent intent;
+	// Единицы, в которых введены значения полей (скорость, высота, температура)
+	String unV, unH, unT;
 
 	// Стандартная атмосфера
 	static final double Po = 101325d;        // давление на уровне моря, Па
@@ -45,23 +47,24 @@
 		case R.id.menu_calc:
 			double V = 0;
 			try {
-				st = getString(R.string.st_Dano) + ":\n" + getString(R.string.st_Vpr) + " = " + etVpr.getText().toString() + F.getV(this);
-				if (etdV.getText().toString().length() > 0) st += ".\ndV = " + etdV.getText().toString() + F.getV(this);
-				st += ".\nH = " + etH.getText().toString() + F.getH(this);
-				st += ".\nt = " + etT.getText().toString() + "°" + F.getT();
+				// Значения читаются в тех единицах, в которых они введены в поля
+				st = getString(R.string.st_Dano) + ":\n" + getString(R.string.st_Vpr) + " = " + etVpr.getText().toString() + unV;
+				if (etdV.getText().toString().length() > 0) st += ".\ndV = " + etdV.getText().toString() + unV;
+				st += ".\nH = " + etH.getText().toString() + unH;
+				st += ".\nt = " + etT.getText().toString() + "°" + unT;
 				st += ".\n\n" + getString(R.string.st_Resh) + ":\n";
 
 				// Пустая поправка считается нулевой
 				int dV = etdV.getText().toString().length() > 0
-						? (int) Math.round(F.toV(Double.parseDouble(etdV.getText().toString()), F.getV(this), "км/ч")) : 0;
-				V = F.toV(Double.parseDouble(etVpr.getText().toString()), F.getV(this), "м/с");
-				double H = F.toH(Double.parseDouble(etH.getText().toString()), F.getH(this), "м");
-				double T = F.toT(Double.parseDouble(etT.getText().toString()), F.getT(), "K");
+						? (int) Math.round(F.toV(Double.parseDouble(etdV.getText().toString()), unV, "км/ч")) : 0;
+				V = F.toV(Double.parseDouble(etVpr.getText().toString()), unV, "м/с");
+				double H = F.toH(Double.parseDouble(etH.getText().toString()), unH, "м");
+				double T = F.toT(Double.parseDouble(etT.getText().toString()), unT, "K");
 
 				StringBuilder sb = new StringBuilder();
 				// Настройка dVsj "0" - учитывать сжимаемость воздуха
 				V = TAS(V, H, T, dV, !IxsaVio.Options.getString("dVsj", "0").contains("0"), sb);
-				st += sb.toString() + getString(R.string.st_Vist) + " = " + Math.round(F.toV(V, "м/с", F.getV(this))) + F.getV(this) + ".";
+				st += sb.toString() + getString(R.string.st_Vist) + " = " + Math.round(F.toV(V, "м/с", unV)) + unV + ".";
 			} catch (Exception e) {
 				st += getString(R.string.ras_msg_Err);
 				V = 0;
@@ -70,7 +73,8 @@
 			if (Mode.contains("Get")) {
 				// Возврат Vист вызвавшему расчету в единицах пользователя
 				intent = new Intent();
-				intent.putExtra("Vist", String.valueOf(Math.round(F.toV(V, "м/с", F.getV(this)))));
+				// После onResume unV совпадает с единицами из настроек
+				intent.putExtra("Vist", String.valueOf(Math.round(F.toV(V, "м/с", unV))));
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
@@ -111,16 +115,52 @@
 		tvdV = (TextView) findViewById(R.id.tv_dV);
 		tvH = (TextView) findViewById(R.id.tv_H);
 		tvT = (TextView) findViewById(R.id.tv_T);
+
+		// Единицы введенных значений: после пересоздания - сохраненные,
+		// иначе текущие из настроек
+		if (savedInstanceState != null && savedInstanceState.containsKey("unV")) {
+			unV = savedInstanceState.getString("unV");
+			unH = savedInstanceState.getString("unH");
+			unT = savedInstanceState.getString("unT");
+		} else {
+			unV = F.getV(this);
+			unH = F.getH(this);
+			unT = F.getT();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Текст полей восстановится сам, а единицы к нему нужно запомнить
+		outState.putString("unV", unV);
+		outState.putString("unH", unH);
+		outState.putString("unT", unT);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Единицы могли измениться в настройках
-		tvVpr.setText(getString(R.string.st_tvVist_V).concat(", ").concat(F.getV(this)));
-		tvdV.setText(getString(R.string.st_tvVist_dV).concat(", ").concat(F.getV(this)));
-		tvH.setText(getString(R.string.st_tv_H).concat(", ").concat(F.getH(this)));
-		tvT.setText(getString(R.string.st_tv_T).concat(", ").concat(F.getT()).concat("°"));
+		// Единицы могли измениться в настройках: подписи меняем,
+		// а уже введенные значения пересчитываем в новые единицы
+		String nV = F.getV(this), nH = F.getH(this), nT = F.getT();
+		if (!nV.equals(unV)) {
+			reUnit(etVpr, 'V', unV, nV);
+			reUnit(etdV, 'V', unV, nV);
+			unV = nV;
+		}
+		if (!nH.equals(unH)) {
+			reUnit(etH, 'H', unH, nH);
+			unH = nH;
+		}
+		if (!nT.equals(unT)) {
+			reUnit(etT, 'T', unT, nT);
+			unT = nT;
+		}
+		tvVpr.setText(getString(R.string.st_tvVist_V).concat(", ").concat(unV));
+		tvdV.setText(getString(R.string.st_tvVist_dV).concat(", ").concat(unV));
+		tvH.setText(getString(R.string.st_tv_H).concat(", ").concat(unH));
+		tvT.setText(getString(R.string.st_tv_T).concat(", ").concat(unT).concat("°"));
 	}
 
 	/**
@@ -153,4 +193,34 @@
 		}
 		return Vi;
 	}
+
+	/**
+	 * Пересчет значения поля из единиц from в единицы to.
+	 * kind: 'V' - скорость, 'H' - высота, иначе - температура.
+	 * Пустое или нечисловое поле остается как есть.
+	 */
+	void reUnit(EditText et, char kind, String from, String to) {
+		String s = et.getText().toString().trim();
+		if (s.length() == 0) return;
+		try {
+			double x = Double.parseDouble(s);
+			switch (kind) {
+			case 'V': x = F.toV(x, from, to); break;
+			case 'H': x = F.toH(x, from, to); break;
+			default: x = F.toT(x, from, to); break;
+			}
+			et.setText(numStr(x));
+		} catch (Exception e) {
+			// Оставляем введенное как есть, ошибку покажет расчет
+		}
+	}
+
+	/**
+	 * Число для поля ввода: до десятых, без ".0" у целых.
+	 */
+	static String numStr(double x) {
+		double r = Math.round(x * 10d) / 10d;
+		if (r == Math.rint(r)) return String.valueOf((long) r);
+		return String.valueOf(r);
+	}
 }
